A campaign verification value saved from a deep link stays in preferences indefinitely. When the user is temporary it is deliberately kept for a later try. When the user is paid it is simply never cleared. As a result, a campaign can be applied weeks or months after the link was opened, long after the campaign could reasonably be meant to apply.

Saved values should have a limited lifetime. Once it passes, the value should be treated as missing and cleaned up, and it should never be posted. Re-opening a link should give the value a fresh lifetime. Values stored by earlier app versions should keep working rather than being dropped.

Today the class keeps a single string under the key held in KEY_FOR_CAMPAIGN_VERIFICATION. Both overloads of saveCampaignVerification write that string, and loadCampaignVerification reads it back with a null default. Apart from a null passed to the String overload, the only thing that ever deletes it is removeCampaignVerification, which tryApplyCampaign calls only from the two callbacks of the server post. Nothing records when the value arrived, so a value that never reaches the post and is not overwritten by another save lives for as long as the app's data does.

That happens on more than one path. A temporary user gets a failure callback, and the Javadoc states plainly that the value is kept for a later try, with no end to that try. A paid user returns silently and the value stays untouched. An unauthenticated user also returns before anything is read. Any of these states can last a long time. When the user finally becomes an authenticated, unpaid, non-temporary account, the old value is posted as if the link had just been opened. Since the class exists to apply a campaign from a link the user acted on, a lifetime on the stored value is the missing piece of its own job.

I want each save to record the wall-clock time next to the value, and each load to compare that time against a fixed lifetime. I will store the time under a second key in the same preference file. The existing key and its string content stay exactly as they are, so a server value and already saved data keep their meaning. I will use seven days, computed with TimeUnit.DAYS.toMillis so the unit is obvious. That needs a java.util.concurrent.TimeUnit import.

I considered putting the expiry check only inside tryApplyCampaign. But loadCampaignVerification is public, and any other reader would still see a stale value. Putting the check in the load makes "expired" and "absent" the same thing everywhere. tryApplyCampaign then needs no new branch, because its StringUtils.isEmpty test on the loaded value already returns early for null. Only its comment needs to say that null now also covers an expired value.

I also considered packing the time into the stored string, such as "value|time". That would change the format of the existing key, and older stored values would parse wrongly, so I keep the two keys separate.

Writing the two keys has to happen in one editor transaction. A private helper, storeCampaignVerification, does a single edit with putString and putLong and then apply. Both public overloads route through it, so a load can never pair a new value with the time of an older one. The apply comment that sits in the Uri overload moves onto the helper, because that is where the write now happens. Its point still holds: apply updates the in-memory map immediately, so a following load in the same process sees both keys. removeCampaignVerification likewise removes both keys in one edit, so the success and failure callbacks clean up the time as well.

Values saved by the current code have no time key. Dropping them on upgrade would lose campaigns that users legitimately opened, so a missing time, which getLong reports as -1, starts the lifetime at the first load that finds it. I write the current time back with apply and return the value. The same branch handles a saved time later than now, which happens when the device clock is set back. In that case I restart the lifetime from now rather than letting now minus savedAt go negative and keep the value forever. The expiry test is now - savedAt >= CAMPAIGN_VERIFICATION_LIFETIME_MILLIS. On expiry the load calls removeCampaignVerification and returns null, so stale data is cleaned up as a side effect of reading.

Edge cases around null are worth spelling out. The String overload stores its argument with no emptiness check, and the deferred-link attribution callback passes its click label to it, which may well be null. Editor.putString with null is equivalent to removing the key, so the helper leaves no value stored and only writes a time. The load checks the string first and returns null before ever looking at the time. The orphan time is overwritten by the next save and removed by the next remove, so it is harmless. The Uri overload still returns before writing when parsing yields null or the parameter is empty. An existing value therefore keeps both its string and its original time, and a link without the parameter does not extend an old campaign. A link that carries the parameter again, even with the same string, refreshes the time.

Here are two concrete cases. A value "abc" saved from the query "npcp=abc&x=1" and loaded three days later is returned today and is still returned after the change, since three days is under the seven-day lifetime. The same value loaded exactly seven days after saving is returned today. After the change the difference equals the lifetime, so the load returns null and both keys are removed. A temporary user who upgrades after seven days then gets no failure callback at all, because tryApplyCampaign stops at the emptiness check before reaching the temporary-user branch.

Callers notice a few things. loadCampaignVerification can now return null for a value that is physically stored, and it can write to preferences. tryApplyCampaign stays silent for an expired value where it used to post it, or give a temporary user the failure message. The signatures do not change, so the deep-link code keeps compiling and calling the same methods.

The header comment says the file uses one key, and the tryApplyCampaign Javadoc says a temporary user's value is kept for a later try with no limit. Both become false, so I update them to describe the second key and the lifetime.

A test should pin down several cases. A fresh save loads back unchanged. A save time just under the lifetime still loads, while one exactly at the lifetime loads as null and clears both keys. A stored string with no time key loads and gains a time. A future time is reset rather than kept or dropped. Saving null through the String overload yields a null load. A successful or failed post leaves neither key behind.

@@ -1,9 +1,12 @@
 /*
  * Keeps a campaign verification value taken from a deep-link query in a private shared preference
  * file, and later posts it to the server to apply the campaign. Either overload of
- * saveCampaignVerification stores the value. tryApplyCampaign reads it back, checks the user's
- * state, and removes it once the server call ends in success or failure. All methods share one
- * preference file named after this class and one key inside it.
+ * saveCampaignVerification stores the value together with the time it was saved. tryApplyCampaign
+ * reads it back, checks the user's state, and removes it once the server call ends in success or
+ * failure. A value older than its lifetime is treated as absent and removed when it is next read,
+ * so a campaign from an old link is not applied long after the link was opened. All methods share
+ * one preference file named after this class and two keys inside it: one for the value and one for
+ * its save time.
  */
 package com.mellatro.logic;
 
@@ -19,6 +22,7 @@
 import com.mellatro.util.UrlUtils;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,6 +34,10 @@
      * value is stored under.
      */
     private static final String KEY_FOR_CAMPAIGN_VERIFICATION = "npcp";
+    // Wall-clock time, in milliseconds, at which the value was last saved.
+    private static final String KEY_FOR_CAMPAIGN_SAVED_AT = "npcp-saved-at";
+    // How long a saved value stays usable; after this it is discarded instead of being posted.
+    private static final long CAMPAIGN_VERIFICATION_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(7);
     private static final CampaignLogic INSTANCE = new CampaignLogic();
 
     public static final CampaignLogic getInstance() {
@@ -47,16 +55,16 @@
 
     /**
      * Returns without calling the listener when the user has not authenticated, when no value is
-     * stored, or when the user is paid. Only a temporary user gets a failure callback, and in that
-     * case the stored value is kept for a later try.
+     * stored or the stored value has expired, or when the user is paid. Only a temporary user gets a
+     * failure callback, and in that case the stored value is kept for a later try until it expires.
      */
     public void tryApplyCampaign(final Context context, final LogicListener<CampaignApplyMessage> listener) {
         if (!SelfLogic.getInstance().hadAuthenticated()) {
             return;
         }
         String secret = loadCampaignVerification(context);
-        // isEmpty covers both the null default returned by loadCampaignVerification and an empty
-        // stored string.
+        // isEmpty covers the null returned by loadCampaignVerification for a missing or expired
+        // value, and an empty stored string.
         if (StringUtils.isEmpty(secret)) {
             return;
         }
@@ -103,23 +111,56 @@
         if (StringUtils.isEmpty(verification)) {
             return;
         }
-        // apply updates the in-memory preferences at once and writes to disk later, so a following
-        // load in the same process already sees the value.
-        getSharedPreferences(context).edit().putString(KEY_FOR_CAMPAIGN_VERIFICATION, verification).apply();
+        storeCampaignVerification(context, verification);
     }
 
     /**
      * Unlike the Uri overload, this stores the argument with no emptiness check.
      */
     public void saveCampaignVerification(Context context, String verification) {
-        getSharedPreferences(context).edit().putString(KEY_FOR_CAMPAIGN_VERIFICATION, verification).apply();
+        storeCampaignVerification(context, verification);
     }
 
+    /**
+     * Returns null when no value is stored or the stored value has expired, removing an expired
+     * value. A value with no save time, or one in the future, starts its lifetime at this load.
+     */
     public String loadCampaignVerification(Context context) {
-        return getSharedPreferences(context).getString(KEY_FOR_CAMPAIGN_VERIFICATION, null);
+        SharedPreferences preferences = getSharedPreferences(context);
+        String verification = preferences.getString(KEY_FOR_CAMPAIGN_VERIFICATION, null);
+        if (verification == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        long savedAt = preferences.getLong(KEY_FOR_CAMPAIGN_SAVED_AT, -1L);
+        if (savedAt < 0L || savedAt > now) {
+            // Saved before save times were recorded, or the device clock was set back: restart the
+            // lifetime from now rather than keeping the value forever or dropping it at once.
+            preferences.edit().putLong(KEY_FOR_CAMPAIGN_SAVED_AT, now).apply();
+            return verification;
+        }
+        if (now - savedAt >= CAMPAIGN_VERIFICATION_LIFETIME_MILLIS) {
+            removeCampaignVerification(context);
+            return null;
+        }
+        return verification;
     }
 
     public void removeCampaignVerification(Context context) {
-        getSharedPreferences(context).edit().remove(KEY_FOR_CAMPAIGN_VERIFICATION).apply();
+        getSharedPreferences(context).edit()
+                .remove(KEY_FOR_CAMPAIGN_VERIFICATION)
+                .remove(KEY_FOR_CAMPAIGN_SAVED_AT)
+                .apply();
+    }
+
+    /**
+     * Writes the value and the current time in one edit. apply updates the in-memory preferences at
+     * once and writes to disk later, so a following load in the same process already sees both.
+     */
+    private void storeCampaignVerification(Context context, String verification) {
+        getSharedPreferences(context).edit()
+                .putString(KEY_FOR_CAMPAIGN_VERIFICATION, verification)
+                .putLong(KEY_FOR_CAMPAIGN_SAVED_AT, System.currentTimeMillis())
+                .apply();
     }
 }
